The scrolling text screen (used for help and about pages) only ever creeps upward by one pixel per paint. A reader cannot go back to a line that has passed, cannot skip ahead, and gets no sign of how far through the text the view is. Long help text therefore has to be read at the pace the screen dictates, and if a line is missed the reader waits a full cycle for it to return. Long text should react to the UP and DOWN game actions passed in by the canvas, a line at a time. Automatic scrolling should hold for a while after each press. A small position marker should show progress through the text. Short text that fits on one screen should behave exactly as now.

Today the screen decides its layout on the first paint. If the wrapped lines times the font height exceed scrollLimit (275), fitsScreen is false and scrollY starts at scrollLimit. After that every paint subtracts one from scrollY and wraps back to scrollLimit once scrollY drops below minus the total text height. Nothing else ever changes scrollY except resetScroll. The only public controls are resetScroll and paint, so the canvas has no way to hand a key press to this screen even if it wanted to.

For the tall case in the test, 40 lines of "一行", and if the font is 12 px high, the total is probably 480 px. scrollY runs from 275 down to -481 and then jumps back to 275. That is 756 paints for one cycle. A reader who misses a line waits that long to see it again, with nothing on screen to say where the view is in the run.

I want a public entry point that takes a game action and returns whether it used it, so the canvas can fall back to its own handling (such as the back key) when the answer is false. Taking a game action rather than a raw key code keeps device key mapping in the canvas, where Canvas.getGameAction already lives. I need the Canvas class only for its UP and DOWN constants, which means one new import from the lcdui package the file already uses.

Moving by one line needs the line height outside paint. The font is only at hand in paint, so I store font.getHeight() in a new lineHeight field inside the existing first-paint block, next to the fitsScreen decision. Before the first paint, initialized is false and lineHeight is still zero, so the key method returns false then. It also returns false when fitsScreen is true, because short text is drawn statically at y 10 and must keep doing so. UP and DOWN are the only actions it consumes; anything else returns false without touching state.

The bounds need care. For UP, the useful top is a scrollY of 10, where the first line sits at the top of the text band. Automatic scrolling, though, starts at scrollLimit, well below that. Clamping UP to at most scrollLimit would let the text drift down to where it began, which is pointless. Clamping straight to 10 would make an UP press at the start jerk the text upward. So UP only acts while scrollY is below 10, and then moves it up by one line but never past 10. For DOWN, the useful bottom is where the last line rests at the top of the band: 10 + lineHeight − totalHeight. DOWN moves one line toward that and never past it. If automatic scrolling has already taken scrollY below that point, DOWN leaves it alone. This also keeps manual movement from ever pushing scrollY below −totalHeight, so the wrap check in paint still fires only through automatic movement.

A press that the screen consumes would be undone within a second if automatic scrolling carried on at once, so each consumed press sets a pause counter to a fixed number of paints, 60. In the non-fitting branch of paint, the one-pixel decrement now happens only when the counter is zero; otherwise the counter counts down. The wrap check stays where it is. resetScroll clears the counter along with putting scrollY back at scrollLimit, so reopening a page always starts moving straight away. The comment above the decrement has to mention the pause, since "1 px per paint" is no longer always true.

For the marker I draw a 3 px wide, 20 px tall thumb at screenWidth − 6, inside the existing text clip band. That band runs from y 10 and is screenHeight − 35 tall. The thumb position is the distance travelled, scrollLimit − scrollY, over the full run, scrollLimit + totalHeight, scaled into the band minus the thumb height. scrollY always stays between −totalHeight and scrollLimit, so the ratio stays within 0 to 1. The thumb therefore stays between y 10 and 295 and never reaches the back label. It reuses the white colour already set for the text. Text wraps at 220 px from x 10, so it ends by x 230 and the thumb at 234 does not overlap it.

Taking the same 480 px example: at the start scrollY is 275 and the thumb sits at y 10. A DOWN press makes scrollY 263 and holds it for 60 paints. The thumb moves to 10 + 265 × 12 / 755, which is 14 in integer arithmetic. Pressing DOWN repeatedly stops at 10 + 12 − 480 = −458. Once the pause ends, automatic scrolling carries on from there and wraps after 23 more paints. Pressing UP from 263 changes nothing, since it is already below the first-line position only when under 10. Pressing UP from −100 gives −88. Under the present lines none of these presses could reach the screen at all.

The alternative of rebuilding the screen around a free scroll offset with no automatic motion would change what callers see today on every help and about page. Keeping the automatic behaviour and layering the pause on top leaves the default experience identical when no keys are sent. The canvas does not call the new method yet, so the pages behave exactly as before until it is wired in there. Existing construction and paint calls keep compiling and drawing the same frames, apart from the thumb on tall text.

A test should pin down several things. The key method returns false before the first paint and for short text. For tall text after one paint, DOWN lowers scrollY by exactly the font height and further paints leave it still for 60 frames. UP never takes scrollY above 10, and DOWN never below 10 + lineHeight − totalHeight. resetScroll restores scrollLimit and immediate movement. Unrelated game actions return false and leave scrollY unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,11 @@
     private boolean fitsScreen;
     private int scrollY;
     private boolean initialized;
+    private int lineHeight;
+    private int pauseFrames;
+
+    /** Paints to wait after a key press before automatic scrolling resumes. */
+    private static final int KEY_PAUSE = 60;
 
     /**
      * Screen size is fixed at 240x320. scrollLimit, 275, is where scrolling text restarts.
@@ -39,6 +45,35 @@
 
     public final void resetScroll() {
         this.scrollY = this.scrollLimit;
+        this.pauseFrames = 0;
+    }
+
+    /**
+     * Lets the reader move long text by one line with the UP and DOWN game actions. Automatic
+     * scrolling stops for KEY_PAUSE paints after each press. Returns whether the key was used.
+     */
+    public final boolean handleKey(int gameAction) {
+        // Before the first paint the line height is unknown, and short text never scrolls.
+        if (!this.initialized || this.fitsScreen) {
+            return false;
+        }
+        int totalHeight = this.lines.length * this.lineHeight;
+        if (gameAction == Canvas.UP) {
+            // The first line at the top of the band is as far back as it goes.
+            if (this.scrollY < 10) {
+                this.scrollY = Math.min(this.scrollY + this.lineHeight, 10);
+            }
+        } else if (gameAction == Canvas.DOWN) {
+            // The last line at the top of the band is as far ahead as it goes.
+            int lowest = 10 + this.lineHeight - totalHeight;
+            if (this.scrollY > lowest) {
+                this.scrollY = Math.max(this.scrollY - this.lineHeight, lowest);
+            }
+        } else {
+            return false;
+        }
+        this.pauseFrames = KEY_PAUSE;
+        return true;
     }
 
     public final void paint(Graphics g) {
@@ -51,6 +86,7 @@
         Font font = g.getFont();
         // Layout is decided once, on the first paint, where the font height is at hand.
         if (!this.initialized) {
+            this.lineHeight = font.getHeight();
             int totalHeight = this.lines.length * font.getHeight();
             if (totalHeight > this.scrollLimit) {
                 this.fitsScreen = false;
@@ -67,9 +103,13 @@
                 g.drawString(this.lines[i], 10, 10 + i * font.getHeight(), 20);
             }
         } else {
-            // Moves up 1 px per paint. With 30 lines of 12 px, it restarts at the bottom once
-            // scrollY goes below -360.
-            this.scrollY -= 1;
+            // Moves up 1 px per paint, except while a recent key press holds it. With 30 lines of
+            // 12 px, it restarts at the bottom once scrollY goes below -360.
+            if (this.pauseFrames > 0) {
+                this.pauseFrames -= 1;
+            } else {
+                this.scrollY -= 1;
+            }
             int totalHeight = this.lines.length * font.getHeight();
             if (this.scrollY < -totalHeight) {
                 this.scrollY = this.scrollLimit;
@@ -80,6 +120,13 @@
             for (int i = 0; i < this.lines.length; i++) {
                 g.drawString(this.lines[i], 10, this.scrollY + i * font.getHeight(), 20);
             }
+
+            // A thumb on the right edge shows how far the text has moved through its run.
+            int bandHeight = this.screenHeight - 35;
+            int range = this.scrollLimit + totalHeight;
+            int thumbHeight = 20;
+            int thumbY = 10 + (bandHeight - thumbHeight) * (this.scrollLimit - this.scrollY) / range;
+            g.fillRect(this.screenWidth - 6, thumbY, 3, thumbHeight);
         }
 
         // The full clip is restored so the back label at the bottom right is not cut by the text
